Several helpers in IptvUtils repeat each other's code. The two focus listeners have identical bodies, the three popup inflaters differ only in the layout, the short and long toasts differ only in duration, and the dd/MM/yyyy output format is spelled out twice. A tweak to one copy can easily miss the others, so screens or dates would drift apart.

Please have each of these behaviours stated once. Callers must notice nothing: same names, parameters and constructor arguments, same backgrounds, layouts, toasts and date text, including returning an unreadable date as given.

FocusStyleListener and FocusBackgroundListener are the clearest case. Both take a nullable view and a context, and both run the same statement on a focus change: the view they were given, or the focused one if that is null, gets popup_btn_focus when focused and white_theme_background when not. Neither reads its context. The two names suggest two looks, but there is only one, and anyone changing the drawable in one class has to know that the other exists.

The helpers in the companion follow the same pattern on a smaller scale. Three popup functions each spell out LayoutInflater.from(...).inflate(..., null) around a different layout, the two toast functions repeat the null check and the makeText call around a different duration, and formatDate and getCurrentDate each build a SimpleDateFormat with dd/MM/yyyy and Locale.US. The date pair matters most: the M3U parser takes today's date from formatDate while the EPG import stores the result of getCurrentDate, so the two are probably expected to look alike, yet nothing ties them together.

For the listeners I want a common parent that holds the view and the onFocusChange body, with both existing classes reduced to their constructors. Making FocusBackgroundListener extend FocusStyleListener would be shorter, but it would make every background listener an instance of the style listener, a relation that does not exist today. Collapsing both into one class with a type alias would probably break any Java code that uses the second name, since aliases do not exist there. The parent has to be public, because Kotlin does not let a public class expose a less visible supertype; making it sealed keeps it from becoming something other packages extend.

Both constructors must keep the context argument, as activities create these listeners with a button and this. Once it is no longer stored it is only a parameter, so I mark it as deliberately unused instead of leaving a compiler warning that invites someone to remove it. A small side benefit is that the listener no longer holds its own field for the context. The view stays nullable with the same fallback to the focused view.

In the companion, a private function per family is enough: one that inflates a given layout, one that shows a toast for a given duration, and one that formats a Date as a day. Merging the public functions into one with a layout or duration argument would force callers to change for no gain. The public functions stay where they are with their @JvmStatic annotations, so static calls and the Java adapter that goes through IptvUtils.Companion both keep working. The toast null check moves into the shared function, so a null context is still silently ignored for both lengths.

The date change needs the most care, because formatDate relies on its catch. The parsing and the non-null assertion have to stay inside the try. On a device set to UTC, "Tue Mar 05 10:15:00 UTC 2024" parses and comes out as 05/03/2024 under the present lines, and the new ones pass the same Date to the same pattern and give 05/03/2024 too. For "yesterday", parse throws before anything is formatted, the catch runs, and "yesterday" comes back unchanged in both versions.

I keep creating a SimpleDateFormat on every call instead of holding one in a field. The class is not thread safe, and a parser or an import may well run off the main thread. A shared instance would also hold on to the time zone it was created with, whereas a fresh one follows the current default. Sharing the pattern is the aim here, not sharing the object.

Tests should pin behaviour rather than structure. For each listener, gaining and losing focus should set the two drawables on the supplied view, and on the focused view when null is supplied. For dates, one readable and one unreadable input to formatDate are enough, plus a check that getCurrentDate matches two digits, two digits and four digits separated by slashes. A toast call with a null context should simply return.

@@ -23,19 +23,20 @@
  */
 class IptvUtils {
 
-    /** Focus style for AppCompatButtons and the explore row. */
-    class FocusStyleListener(private val view: View?, private val context: Context) : View.OnFocusChangeListener {
+    /** Switches the background with the focus, on the given view or, when it is null, on the focused one. */
+    sealed class BackgroundSwitchListener(private val view: View?) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             (view ?: v).setBackgroundResource(if (hasFocus) R.drawable.popup_btn_focus else R.drawable.white_theme_background)
         }
     }
 
+    /** Focus style for AppCompatButtons and the explore row. */
+    class FocusStyleListener(view: View?, @Suppress("UNUSED_PARAMETER") context: Context) :
+        BackgroundSwitchListener(view)
+
     /** Focus background for the popups' neumorphic buttons. */
-    class FocusBackgroundListener(private val view: View?, private val context: Context) : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            (view ?: v).setBackgroundResource(if (hasFocus) R.drawable.popup_btn_focus else R.drawable.white_theme_background)
-        }
-    }
+    class FocusBackgroundListener(view: View?, @Suppress("UNUSED_PARAMETER") context: Context) :
+        BackgroundSwitchListener(view)
 
     companion object {
         private val languageCodes = arrayOf("en", "sq", "ar", "hr", "fr", "de", "hu", "it", "pl", "pt", "ro", "es", "tr")
@@ -53,37 +54,46 @@
         }
 
         @JvmStatic
-        fun inflateRefreshPopup(activity: Activity): View =
-            LayoutInflater.from(activity).inflate(R.layout.layout_refresh_popup, null)
+        fun inflateRefreshPopup(activity: Activity): View = inflatePopup(activity, R.layout.layout_refresh_popup)
 
         @JvmStatic
-        fun inflateDeleteRecordingPopup(context: Context): View =
-            LayoutInflater.from(context).inflate(R.layout.delete_recording_popup, null)
+        fun inflateDeleteRecordingPopup(context: Context): View = inflatePopup(context, R.layout.delete_recording_popup)
 
         @JvmStatic
-        fun inflateSortPopup(activity: Activity): View =
-            LayoutInflater.from(activity).inflate(R.layout.sort_layout, null)
+        fun inflateSortPopup(activity: Activity): View = inflatePopup(activity, R.layout.sort_layout)
+
+        /** Inflates a popup's layout without a parent. */
+        private fun inflatePopup(context: Context, layout: Int): View =
+            LayoutInflater.from(context).inflate(layout, null)
 
         @JvmStatic
         fun showShortToast(context: Context?, message: String) {
-            if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showToast(context, message, Toast.LENGTH_SHORT)
         }
 
         @JvmStatic
         fun showLongToast(context: Context?, message: String) {
-            if (context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            showToast(context, message, Toast.LENGTH_LONG)
+        }
+
+        /** Shows the message for the given Toast duration; does nothing without a context. */
+        private fun showToast(context: Context?, message: String, duration: Int) {
+            if (context != null) Toast.makeText(context, message, duration).show()
         }
 
         /** Date.toString() form to dd/MM/yyyy; an unreadable date is returned as given. */
         @JvmStatic
         fun formatDate(date: String): String = try {
-            SimpleDateFormat("dd/MM/yyyy", Locale.US).format(SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date)!!)
+            formatDay(SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date)!!)
         } catch (e: Exception) {
             date
         }
 
         @JvmStatic
-        fun getCurrentDate(): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+        fun getCurrentDate(): String = formatDay(Date())
+
+        /** The day as dd/MM/yyyy. */
+        private fun formatDay(day: Date): String = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day)
 
         /** Returns its argument as given: the values it is fed stay as the code keeps them. */
         @JvmStatic
